The folder tests can only move items into a folder at the top level. The `pickFolder` helper taps a single title in the folder selector and confirms there, so it cannot reach a subfolder. Moving into a nested folder, by long press or through MultiSelect, is never exercised.

The move tests also check folder counts but never open the destination to see the moved rows. I want the helpers to accept a path such as "Main St/Sub". I also want cases that move one item, and several items, into a subfolder, then open the destination to check where they landed.

Today `pickFolder(caller, folder)` does a fixed sequence of steps. It opens the selector that the caller started and taps `folder` in the selector's list. It opens the inner folder screen, clicks `R.id.addhere`, hands the result back from the inner screen to the selector and asserts that the selector is finishing. Then it hands the selector back to the caller. That is exactly one level of descent below the root. The app clearly supports deeper folders: the browse test builds "Main St/Sub" and reads that path in the header. But no test ever chooses such a folder as a move destination, because the helper has no way to step further down.

The same gap shows in the assertions around moves. In `moveOneOrSeveralItemsAndNeverIntoItself`, Morning is moved into Side Rd. A comment claims "Morning now lists in Side Rd", yet the test only checks the "1 project" counts on the root rows. A count of one would also pass if some other item had ended up there. At the end of the multi-select part, Bridge is moved into Main St. The test checks that Main St counts "3 projects" and that the root no longer lists Bridge, but it never opens Bridge at its new place.

I want a path to mean titles joined by "/", walked from the top. For `pickFolder`, the first title is tapped in the selector's list and each later title is tapped in the list of the screen the previous tap opened. "Add here" is clicked on the last screen. For browsing, a companion helper `openPath(list, path)` does the same with `openFolder`, starting from whatever list screen it is given, and returns the deepest screen. I keep it separate from `openFolder` rather than teaching `openFolder` to split on "/". Other test classes call `openFolder` with plain titles, and a helper that quietly splits its argument would be a surprise there.

For `pickFolder` itself, the signature stays `(Activity caller, String folder)` and a plain title must behave exactly as before. With "Side Rd", splitting gives one title, so the screens in play are the selector and one inner screen. The click goes to that inner screen. The unwinding loop runs once, calling `Phone.back(selector, inside)`. Then comes the same `assertTrue(selector.isFinishing())` and `Phone.back(caller, selector)`. That is the present sequence, call for call. The existing call in this file that passes a plain title keeps getting what it gets now.

With "Main St/Sub", the present helper would tap "Main St/Sub" in the selector's top-level list, where no row has that title, so it would probably fail to find the row. Under the new lines, "Main St" is tapped in the selector and the Main St screen is opened. Then "Sub" is tapped in that screen's list and the Sub screen is opened. "Add here" is clicked on Sub. The results are handed back from Sub to Main St and from Main St to the selector before the finishing check on the selector.

I keep the opened screens in a list so the unwinding can go from deepest to shallowest, each `Phone.back` pairing a screen with the one that opened it. That needs `java.util.ArrayList`, so it joins the existing `java.util` imports. The existing comment says confirming in the inner folder screen finishes the selector as well. The app probably chains the confirmation back through each level the same way at two levels. I keep the selector assertion, which is what the helper has always promised, and word the comment as the confirmation being handed back level by level. I do not add finishing checks on the intermediate screens, because nothing here pins down how they close.

A title containing "/" can no longer be picked through this helper. No fixture uses such a title, and the javadoc says what a path is, so this stays a documented limit rather than a hidden one.

Two new cases use the path. The first builds `mainStreet()`, adds "Sub" inside Main St, long-presses Morning with "Move project" and picks "Main St/Sub". From the browse test I know Main St lists items in the order they were added, so before the move its titles are Morning, Note_1, Sub. Afterwards they should be Note_1 and Sub, and Sub's row should read "1 project". From the root, Main St should read "2 projects". The multi-select case already shows that a folder's count covers its direct children only: Main St counted three after receiving Side Rd, which holds Morning, and the empty Bridge. So Morning inside Sub does not add to Main St. Opening "Main St/Sub" from the root through `openPath` should show the "Main St/Sub" header and Morning alone.

The second case moves two items at once. It clicks `R.id.move` on Main St, ticks Morning and Note_1 in MultiSelect, confirms, and picks "Main St/Sub" in the selector that follows. Main St should then list only Sub, whose row reads "2 projects". Inside Sub the two items should appear as Morning then Note_1, by the same insertion ordering. Because the subfolder is picked through a nested screen here, this also covers the selector's inner levels handling a multi-item move, not just a single long-pressed one.

The existing move test gets sharper too, without loosening anything. After the single move and the count checks at the root, I open Side Rd and require its titles to be exactly Morning, then back out so the root is on top again. After Bridge is moved into Main St, I open "Main St/Bridge" through `openPath`. I check the header reads "Main St/Bridge", which shows the folder's path follows the move, and that its list is empty, since Bridge was created empty and only Side Rd carried an item along.

The file's opening comment describes what the shared helpers do for other test classes. It should now say that folders can be opened and picked by a path, so a reader of the fixtures knows the option exists.

These tests pin down several things. A move into a nested folder lands in that folder and not in its parent. Counts on both the source and the subfolder rows update. Headers of moved folders reflect their new path. The plain-title use of `pickFolder`, which other tests depend on, runs through the same calls it did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of folders and items, driven through the app's screens with the Phone helpers:
  * create, read, edit, move, delete, browse, sort, grid view, Most recent, attached notes and
- * search. The static helpers add folders and items through the real Edit flow and are shared with
- * BackupTest, whose fixtures start from mainStreet(). Results are checked on the list rows, on
+ * search. The static helpers add folders and items through the real Edit flow, open or pick folders
+ * by a path such as "Main St/Sub", and are shared with BackupTest, whose fixtures start from
+ * mainStreet(). Results are checked on the list rows, on
  * toasts and finishing screens, and on the rows TrafficDbAdapter reads back.
  */
 package com.calrirex.main;
@@ -23,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +84,19 @@
 	static Activity openFolder(Activity list, String title) {
 		Phone.tap(Phone.list(list), title);
 		return Phone.open(list);
+	}
+
+	/**
+	 * Opens the folders of a path such as "Main St/Sub" one after another, starting from the given
+	 * list, and returns the screen of the last one. Titles are separated by "/", so a title that
+	 * holds a "/" itself can't be reached this way.
+	 */
+	static Activity openPath(Activity list, String path) {
+		Activity screen = list;
+		for (String title : path.split("/")) {
+			screen = openFolder(screen, title);
+		}
+		return screen;
 	}
 
 	static List<String> row(Activity list, String title) {
@@ -237,14 +252,26 @@
 		assertEquals("Note_1", ((EditText) Robolectric.buildActivity(Edit.class, attached).setup().get().findViewById(R.id.title)).getText().toString());
 	}
 
-	/** Picks the folder in the FolderSelector that the caller started, and confirms "add here". */
+	/**
+	 * Picks the folder in the FolderSelector that the caller started, and confirms "add here". The
+	 * folder may be a path such as "Main St/Sub": the selector then steps down through each folder
+	 * of the path, separated by "/", and confirms in the last one.
+	 */
 	static void pickFolder(Activity caller, String folder) {
 		Activity selector = Phone.open(caller);
-		Phone.tap(Phone.list(selector), folder);
-		Activity inside = Phone.open(selector);
-		Phone.click(inside, R.id.addhere);
-		Phone.back(selector, inside);
-		// Confirming in the inner folder screen finishes the selector as well.
+		List<Activity> levels = new ArrayList<>();
+		levels.add(selector);
+		for (String title : folder.split("/")) {
+			Activity current = levels.get(levels.size() - 1);
+			Phone.tap(Phone.list(current), title);
+			levels.add(Phone.open(current));
+		}
+		Phone.click(levels.get(levels.size() - 1), R.id.addhere);
+		// The confirmation is handed back level by level, from the innermost folder screen to the
+		// selector; confirming in the inner folder screen finishes the selector as well.
+		for (int i = levels.size() - 1; i > 0; i--) {
+			Phone.back(levels.get(i - 1), levels.get(i));
+		}
 		assertTrue(selector.isFinishing());
 		Phone.back(caller, selector);
 	}
@@ -263,6 +290,11 @@
 		// Each folder counts one item after the move.
 		assertEquals("1 project", row(root, "Main St").get(1).trim());
 		assertEquals("1 project", row(root, "Side Rd").get(1).trim());
+		// Morning is listed inside Side Rd now, not only counted there.
+		Activity sideRd = openFolder(root, "Side Rd");
+		assertEquals(Arrays.asList("Morning"), Phone.titles(Phone.list(sideRd)));
+		sideRd.onBackPressed();
+		Phone.back(root, sideRd);
 
 		// several at once: tick two rows in MultiSelect, then pick the folder
 		addFolder(root, "Bridge");
@@ -286,6 +318,31 @@
 		assertEquals("3 projects", row(root, "Main St").get(1).trim());
 		// Bridge now lives inside Main St, so the root no longer lists it.
 		assertFalse(Phone.titles(Phone.list(root)).contains("Bridge"));
+		// Opened by its new path, Bridge shows where it lives in the header and is still empty.
+		Activity bridge = openPath(root, "Main St/Bridge");
+		assertEquals("Main St/Bridge", ((TextView) bridge.findViewById(R.id.foldertitle)).getText().toString());
+		assertEquals(0, Phone.list(bridge).getAdapter().getCount());
+	}
+
+	@Test
+	public void moveIntoASubfolderByItsPath() {
+		Activity[] screens = mainStreet();
+		Activity root = screens[0], mainSt = screens[1];
+		addFolder(mainSt, "Sub");
+		Phone.longPress(Phone.list(mainSt), "Morning", "Move project");
+		// The selector steps down through Main St into Sub before confirming.
+		pickFolder(mainSt, "Main St/Sub");
+		// Morning leaves Main St, which keeps the note and the subfolder in their order.
+		assertEquals(Arrays.asList("Note_1", "Sub"), Phone.titles(Phone.list(mainSt)));
+		assertEquals("1 project", row(mainSt, "Sub").get(1).trim());
+
+		mainSt.onBackPressed();
+		Phone.back(root, mainSt);
+		// Counts take direct children only, so Main St counts Note_1 and Sub.
+		assertEquals("2 projects", row(root, "Main St").get(1).trim());
+		Activity sub = openPath(root, "Main St/Sub");
+		assertEquals("Main St/Sub", ((TextView) sub.findViewById(R.id.foldertitle)).getText().toString());
+		assertEquals(Arrays.asList("Morning"), Phone.titles(Phone.list(sub)));
 	}
 
 	@Test
@@ -321,6 +378,31 @@
 		// Only the system folder is left, and Note_1 went with Main St.
 		assertEquals(Arrays.asList("Most recent"), Phone.titles(Phone.list(root)));
 		assertEquals(0, db.fetchItemByName("Note_1").getCount());
+	}
+
+	@Test
+	public void moveSeveralItemsIntoASubfolderByItsPath() {
+		Activity[] screens = mainStreet();
+		Activity root = screens[0], mainSt = screens[1];
+		addFolder(mainSt, "Sub");
+		// tick both items in MultiSelect, then pick the subfolder by its path
+		Phone.click(mainSt, R.id.move);
+		Activity multi = Phone.open(mainSt);
+		Phone.tap(Phone.list(multi), "Morning");
+		Phone.tap(Phone.list(multi), "Note_1");
+		Phone.click(multi, R.id.multiconfirm);
+		Phone.back(mainSt, multi);
+		pickFolder(mainSt, "Main St/Sub");
+		// Only the subfolder is left in Main St, and it counts both moved items.
+		assertEquals(Arrays.asList("Sub"), Phone.titles(Phone.list(mainSt)));
+		assertEquals("2 projects", row(mainSt, "Sub").get(1).trim());
+
+		mainSt.onBackPressed();
+		Phone.back(root, mainSt);
+		assertEquals("1 project", row(root, "Main St").get(1).trim());
+		Activity sub = openPath(root, "Main St/Sub");
+		// The moved items keep the order they were added in.
+		assertEquals(Arrays.asList("Morning", "Note_1"), Phone.titles(Phone.list(sub)));
 	}
 
 	@Test
